Inserting and updating khatmaat rows each spell out the same 20 column-to-field pairs by hand, so a new column or a renamed field has to be changed in two places. If the two copies drift apart, insert and update silently write different data. The mapping should live in one place, with stored results unchanged.

Today insertKhatmaatSelections and updateKhatmaatEnt each build a ContentValues with twenty put calls, one per data column of KhatmaatContract. The insert copy reads every field through allKhatmaat.get(i) and reuses one ContentValues across loop passes. The update copy reads the same fields from its argument. The two lists match now, but nothing keeps them matched. A column added to only one of them would leave rows that insert fills and update leaves untouched, or the other way round. The comment on the reused map exists only to argue that no stale value carries over.

I want one private method that turns an AllKhatmaatWrapper into its ContentValues, and both writers call it. It leaves out the id in both cases, as the current code does. Insert lets AUTOINCREMENT assign the id, and update names it in the where clause. The twenty put lines that already sit in updateKhatmaatEnt can become that method's body as they stand. Only the surrounding method header and the tail change, and the update method and its javadoc follow the new method. I could have used a for-each loop in insert to drop the repeated get(i), but that still leaves two copies of the mapping, so it does not fix the real problem.

The insert loop now gets a fresh ContentValues for each entry, not one shared map. The rows written are the same, because every pass already put all twenty keys. The comment about the reused map would no longer be true, so it goes. Callers see no change: the method names, arguments and log lines stay, and getKhatmaatSelections is untouched. It still has to be checked that the column order it reads by index matches CREATE_TABLE, but that is unrelated to this mapping.

For example, inserting entries "a" and "b" into an emptied table gives two rows with consecutive new ids, before and after. Updating a wrapper with id 7 still writes all twenty columns where _ID = "7" and logs a count of 1 when that row exists. A test should insert two entries, change one field on the first, update it, and read both back. This pins down that insert and update store the same field in the same column.

@@ -123,33 +123,9 @@
         // Gets the data repository in write mode
         SQLiteDatabase db = this.getOptimizedWritableDatabase();
 
-        // Create a new map of values, where column names are the keys
-        ContentValues values = new ContentValues();
-
-        // The same ContentValues is reused; each pass puts all 20 keys again, so no value from the
-        // previous entry carries over.
         for (int i = 0; i < allKhatmaat.size(); i++) {
-
-            values.put(KhatmaatContract.COLUMN_HEADING_UR, allKhatmaat.get(i).getHeadingUR());
-            values.put(KhatmaatContract.COLUMN_HEADING_EN, allKhatmaat.get(i).getHeadingEN());
-            values.put(KhatmaatContract.COLUMN_ALL_KHATMAT_UR, allKhatmaat.get(i).getAllKhatmatUR());
-            values.put(KhatmaatContract.COLUMN_ALL_KHATMAT_EN, allKhatmaat.get(i).getAllKhatmatEN());
-            values.put(KhatmaatContract.COLUMN_CHECKBOX, allKhatmaat.get(i).getCheckBox());
-            values.put(KhatmaatContract.COLUMN_SHORTARABIC, allKhatmaat.get(i).getShortArabic());
-            values.put(KhatmaatContract.COLUMN_QTY_UR, allKhatmaat.get(i).getQTYUR());
-            values.put(KhatmaatContract.COLUMN_QTY_EN, allKhatmaat.get(i).getQTYEN());
-            values.put(KhatmaatContract.COLUMN_ARABIC, allKhatmaat.get(i).getArabic());
-            values.put(KhatmaatContract.COLUMN_TRANSLATION_UR, allKhatmaat.get(i).getTranslationUR());
-            values.put(KhatmaatContract.COLUMN_TRANSLATION_EN, allKhatmaat.get(i).getTranslationEN());
-            values.put(KhatmaatContract.COLUMN_DESCRIPTION_UR, allKhatmaat.get(i).getDescriptionUR());
-            values.put(KhatmaatContract.COLUMN_DESCRIPTION_EN, allKhatmaat.get(i).getDescriptionEN());
-            values.put(KhatmaatContract.COLUMN_ARABIC_OPT, allKhatmaat.get(i).getArabicOptional());
-            values.put(KhatmaatContract.COLUMN_TRANSLATION_UR_OPT, allKhatmaat.get(i).getTranslationUROPT());
-            values.put(KhatmaatContract.COLUMN_TRANSLATION_EN_OPT, allKhatmaat.get(i).getTranslationENOPT());
-            values.put(KhatmaatContract.COLUMN_QTY, allKhatmaat.get(i).getQty());
-            values.put(KhatmaatContract.COLUMN_SAWANEH_UR, allKhatmaat.get(i).getSawanehUR());
-            values.put(KhatmaatContract.COLUMN_RECITED, allKhatmaat.get(i).getRecited());
-            values.put(KhatmaatContract.COLUMN_IS_SELECTED, allKhatmaat.get(i).getIsSelected());
+            // Build a fresh map of values for this entry, where column names are the keys
+            ContentValues values = toContentValues(allKhatmaat.get(i));
 
             // Insert the new row, returning the primary key value of the new row
             long newRowId = db.insert(KhatmaatContract.TABLE_NAME, null, values);
@@ -237,13 +213,10 @@
     }
 
     /**
-     * Overwrites all 20 data columns of the row whose _ID equals khatmaat.getId(), so every field
-     * of the wrapper must hold the wanted value, not only the changed ones.
-     */
-    public void updateKhatmaatEnt(AllKhatmaatWrapper khatmaat) {
-        // Gets the data repository in write mode
-        SQLiteDatabase db = getOptimizedWritableDatabase();
-
+     * Maps all 20 data fields of the wrapper to their columns. The id is left out: insert lets the
+     * database assign it, and update names it in the where clause.
+     */
+    private ContentValues toContentValues(AllKhatmaatWrapper khatmaat) {
         ContentValues values = new ContentValues();
         values.put(KhatmaatContract.COLUMN_HEADING_UR, khatmaat.getHeadingUR());
         values.put(KhatmaatContract.COLUMN_HEADING_EN, khatmaat.getHeadingEN());
@@ -265,6 +238,17 @@
         values.put(KhatmaatContract.COLUMN_SAWANEH_UR, khatmaat.getSawanehUR());
         values.put(KhatmaatContract.COLUMN_RECITED, khatmaat.getRecited());
         values.put(KhatmaatContract.COLUMN_IS_SELECTED, khatmaat.getIsSelected());
+        return values;
+    }
+
+    /**
+     * Overwrites all 20 data columns of the row whose _ID equals khatmaat.getId(), so every field
+     * of the wrapper must hold the wanted value, not only the changed ones.
+     */
+    public void updateKhatmaatEnt(AllKhatmaatWrapper khatmaat) {
+        // Gets the data repository in write mode
+        SQLiteDatabase db = getOptimizedWritableDatabase();
+        ContentValues values = toContentValues(khatmaat);
 
         // Which row to update, based on the ID
         String selection = KhatmaatContract._ID + " = ?";
